When a lyric folder is chosen but none of its files match a song, the local music row says "歌词已关联 0 首 · 点击重新选择" in the same colour as a folder that works. That reads like success and gives no clue to what went wrong.

Make this a state of its own. The row should say plainly that nothing is linked yet and invite choosing another folder, in the muted colour. A short reminder of the file rule, .lrc with the song's name, should appear beneath it. The prompt without a folder and the row with linked songs should stay as they are.

The lyric row knows only two situations today. It checks data.lyricTree with StringChecks.isNullOrBlank, and a blank value gives the prompt asking for a folder. Anything else goes straight to ComposeNodeHelper.concat with the size of the map in lyricLinks. The size is never examined; it is just placed between the prefix and the suffix.

The colour follows the same two-way split. A second isNullOrBlank check on the same property picks onSurfaceVariant when there is no folder and fallbackColor otherwise. So the moment a folder is set, the row takes on the look of a finished setup, whatever the map contains.

With a folder set and an empty map, the present lines therefore produce "歌词已关联 0 首 · 点击重新选择" in fallbackColor. The sentence opens by saying lyrics are linked and then gives zero as the amount. Someone who picked the wrong directory, or whose files are named differently from the songs, gets a row that looks settled and has to notice a single digit to learn that it is not.

The rule that would help at this point is already known to the row, but it appears in the wrong situation only. The prompt without a folder mentions .lrc files with the same name as the song, and that text disappears as soon as a folder is chosen. A mismatch becomes possible at exactly the moment the explanation goes away.

I want three states instead of two: no folder, a folder with nothing linked, and a folder with linked songs. I model them as a small private sealed class, LyricRowState, where each state carries its own label. The smallest alternative is another branch in the label expression and another condition in the colour expression, but the reminder below the row would then need a third copy of the same decision. Three separate conditions could drift apart, while one value decided once cannot.

The state is worked out in currentRowState, called right after the section header and before the row's modifier is built. It has to be available that early in the function because it is used both inside the row, for the label and colour, and after the row is closed, for the reminder. It also means the cast of lyricLinks.value happens before the row's group is opened, which is a slightly better moment for it to fail if the state ever holds something other than a map.

I keep the order of the two reads. The folder is checked first, and lyricLinks.value is touched only when there is one. Without a folder the item has no use for the map, so it should not subscribe to its changes, and a value that is not a map should not matter then. With a folder, the cast still throws ClassCastException on a wrong type, as it does now. I see no reason to hide that mistake behind an empty count.

Concretely, take a folder that is set and a map with 3 entries. Today the label is "歌词已关联 3 首 · 点击重新选择" in fallbackColor. Under the new lines currentRowState returns Linked(3), whose label comes from the same concat call with the same prefix and suffix, and the colour is again fallbackColor. With the same folder and an empty map it returns NoMatch, so the label becomes "尚未关联到歌词 · 点击重新选择文件夹" in onSurfaceVariant, and the reminder follows underneath.

The wording of the empty state needs some care. An empty map does not tell me whether matching has finished or has not filled the state yet; whoever owns lyricLinks probably knows, and that would have to be checked there. So the label says that no lyrics are linked so far rather than that the search failed. That is true in both cases. If the map fills later, the state read causes a recomposition and the row moves on to the linked label.

I place the reminder after the row is closed, between it and the 8 dp spacer, instead of as a second line inside the row. The row is a horizontal arrangement of label and chevron, emitted node by node. Stacking two texts inside it would mean opening another layout node by hand, with its own measure policy and key hash, just for a state that is usually absent. Outside the row it is a single Text call. The cost is that the reminder is not part of the clickable surface, which is acceptable because the label already carries the invitation to tap.

Conditional content in this hand-driven composition has to sit in a group of its own. I open a replaceable group with its own key every time, call emitMatchHint only for NoMatch, and close the group every time. Because the group exists in all three states, the spacer after it keeps its position when the reminder comes or goes, and the composer can drop the reminder's content as the group ends. The existing group around the colour choice stays where it is with its key, since that branch still reads the colour scheme on one side only.

For the look of the reminder I use the same muted colour as the label above it, at 9.5 sp against the label's 10.5, so it reads as secondary. Its 11 dp horizontal padding matches the row's inner padding, which lines up the two texts. The change mask for the call is 3078, marking the literal text and the fixed size as static, and the default mask is 131056 because text, modifier, colour and size are all supplied.

Nothing changes for the code that creates the item. The list builder constructs LocalMusicLyricItem with five positional arguments inside a list item, and the constructor keeps its shape. The new type is private to the file and the two new functions are private to the class. The comments do need attention, though: the header describes two states, and the note on the spacer speaks of space directly below the clickable surface, which is no longer accurate when the reminder is present.

A test should pin down the three states and the moves between them. A blank lyricTree gives the folder prompt and no reminder, even when the map has entries. A set folder with an empty map gives the new label, the muted colour and exactly one reminder. A single entry is the boundary and must already give the linked label with 1 in fallbackColor. Going from empty to one entry and back is worth covering too, because that is where an unbalanced group would show up.

@@ -1,11 +1,11 @@
 /*
  * Draws one lazy-list item for the local music section: a section header with a composable
  * trailing slot built from data, fallbackColor and onLyricRequest, a full-width clickable row
- * about the lyric folder, and an 8 dp spacer. Compose calls invoke with the item scope, the
- * composer and a change mask. The row is emitted by hand in a fixed order: check the applier, open
- * or reuse a node, set its measure policy, key hash and modifier, then add the two texts.
- * data.lyricTree picks both the row text and its colour, and lyricLinks supplies the song count
- * once a folder is set.
+ * about the lyric folder, an optional hint line, and an 8 dp spacer. Compose calls invoke with the
+ * item scope, the composer and a change mask. The row is emitted by hand in a fixed order: check
+ * the applier, open or reuse a node, set its measure policy, key hash and modifier, then add the
+ * two texts. data.lyricTree and the size of lyricLinks together pick one LyricRowState, which
+ * decides the row text, its colour and whether the hint about file names is shown.
  */
 package app.ui.screens
 
@@ -42,6 +42,30 @@
 import kotlin.jvm.internal.Lambda
 import strings.StringChecks
 
+/** What the lyric row has to tell the user; every state carries the label shown in the row. */
+private sealed class LyricRowState {
+    abstract val label: String
+
+    /** No lyric folder is set, so the row asks for one. */
+    object NoFolder : LyricRowState() {
+        override val label: String = "授权歌词文件夹（.lrc 与歌曲同名）"
+    }
+
+    /** A folder is set, but no song is linked to a lyric file so far. */
+    object NoMatch : LyricRowState() {
+        override val label: String = "尚未关联到歌词 · 点击重新选择文件夹"
+    }
+
+    /** A folder is set and at least one song is linked. */
+    class Linked(count: Int) : LyricRowState() {
+        override val label: String = ComposeNodeHelper.concat(
+            "歌词已关联 ",
+            count,
+            " 首 · 点击重新选择"
+        )
+    }
+}
+
 class LocalMusicLyricItem(
     val data: AppData,
     val fallbackColor: Long,
@@ -83,6 +107,10 @@
                 390,
                 2,
             )
+
+            // Decided once, before the row opens, so that the label, its colour and the hint below
+            // the row always agree.
+            val rowState = currentRowState()
 
             val companion = Modifier.Companion
             val modifier = d_2.f(
@@ -158,25 +186,12 @@
                 0, materialize,
                 SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585
             )
-            // Without a lyric folder, ask for one; otherwise show how many songs are linked
-            val lyricTree = data.lyricTree
-            // The Map cast on lyricLinks.value runs only when a folder is set, and throws
-            // ClassCastException if the state holds anything else; with 3 entries the label reads
-            // the prefix, 3 and the suffix joined by concat.
-            val s =
-                if (StringChecks.isNullOrBlank(lyricTree)) "授权歌词文件夹（.lrc 与歌曲同名）"
-                else ComposeNodeHelper.concat(
-                    "歌词已关联 ",
-                    (lyricLinks.value as Map<*, *>).size,
-                    " 首 · 点击重新选择"
-                )
+            val s = rowState.label
             val fontSize = TextUnitKt.getSp(10.5)
             composer.startReplaceableGroup(278994557)
-            val lyricTree2 = data.lyricTree
-            // The same blank check as the label: with no folder the text is muted in
-            // onSurfaceVariant, otherwise it uses the caller's fallbackColor, so prompt and linked
-            // state look different.
-            val color = if (StringChecks.isNullOrBlank(lyricTree2)) {
+            // Only a folder with linked songs earns the caller's fallbackColor; the prompt and the
+            // state without any match are muted in onSurfaceVariant, as both still need the user.
+            val color = if (rowState !is LyricRowState.Linked) {
                 material3.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU()
             } else fallbackColor
             composer.endReplaceableGroup()
@@ -237,7 +252,18 @@
                 131058
             )
             a_2.y(composer)
-            // Sits outside the row, giving 8 dp of space below the clickable surface.
+            // The group is opened and closed in every state and only its content is conditional, so
+            // the spacer keeps its place when the hint comes or goes.
+            composer.startReplaceableGroup(278995836)
+            if (rowState === LyricRowState.NoMatch) {
+                emitMatchHint(
+                    composer,
+                    material3.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU()
+                )
+            }
+            composer.endReplaceableGroup()
+            // Sits outside the row, giving 8 dp of space below the clickable surface, or below the
+            // hint when there is one.
             SpacerKt.Spacer(
                 SizeKt.height_3ABfNKs(
                     companion,
@@ -255,4 +281,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Checks the folder first and reads lyricLinks only when one is set, so an item without a
+     * folder does not depend on the links. The cast throws ClassCastException if the state holds
+     * anything but a Map.
+     */
+    private fun currentRowState(): LyricRowState {
+        if (StringChecks.isNullOrBlank(data.lyricTree)) {
+            return LyricRowState.NoFolder
+        }
+        val count = (lyricLinks.value as Map<*, *>).size
+        return if (count == 0) LyricRowState.NoMatch else LyricRowState.Linked(count)
+    }
+
+    /**
+     * Emits the reminder of how lyric files are matched. The caller wraps it in a group of its own;
+     * the 11 dp at the sides line the text up with the label inside the row.
+     */
+    private fun emitMatchHint(composer: Composer, color: Long) {
+        TextKt.Text__4IGK_g(
+            "歌词文件需为 .lrc 格式，并与歌曲同名",
+            PaddingKt.padding_VpY3zN4(
+                Modifier.Companion,
+                Dp.constructor_impl(11f),
+                Dp.constructor_impl(4f)
+            ),
+            color,
+            TextUnitKt.getSp(9.5),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3078,
+            0,
+            131056
+        )
+    }
 }
